Auto scroll in SliderView ignores the user. If someone puts a finger on a page to read it, or is partway through a swipe, the slider still moves to the next page as soon as the period runs out. Auto scroll should wait for as long as the slider is touched, whether the finger moves or rests, and then allow a full period after the last finger lifts before it moves again. A period set during a touch should follow the same rule. Turning auto scroll off, and its ending on detach, should work as they do today.

Auto scroll is a single Runnable, autoScroll, that calls smoothScrollToPosition and then posts itself again as long as autoScrollPeriod is positive. setEnableAutoScroll removes any pending run, stores the period and posts the first run. Only that method and onDetachedFromWindow remove a pending run here, and neither knows anything about touch. The timer therefore keeps running under the user's finger, and the page can slide away while it is being read or dragged.

The banner list on the home screen calls setEnableAutoScroll(3000), so I take that period as the example. The first run is due at 3000 ms. If a finger lands at 2900 ms and stays until 5000 ms, the present code still calls smoothScrollToPosition at 3000 ms, only 100 ms after the touch began. With the change, the touch at 2900 ms removes the pending run, nothing is posted while the finger is down, and lifting it at 5000 ms posts the next run for 8000 ms.

I want to detect the touch in dispatchTouchEvent of SliderView itself. RecyclerView's dragging scroll state is the obvious alternative, but it only begins once the finger has moved far enough to count as a drag, so a finger resting on a page to read it would not be covered. An override of onTouchEvent would not do either, because the RecyclerView child normally consumes the events first. dispatchTouchEvent sees the whole gesture before the child does, and it can pass the event on and return the result of super unchanged, so swiping and tapping are handled as before.

The gesture starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL. ACTION_UP is only sent for the last finger, so lifting one of two fingers, which arrives as ACTION_POINTER_UP, does not restart the timer early. ACTION_CANCEL matters because a vertically scrolling parent can take the gesture over, and the slider then never receives an ACTION_UP. There is one more way to get stuck: if nothing handles the ACTION_DOWN, the rest of the gesture is not delivered. In that case I end the hold at once, otherwise auto scroll would stay stopped until some later touch.

The decision whether to post belongs in one place, scheduleAutoScroll. It removes any pending run and posts a new one only if the period is positive and no touch is in progress. setEnableAutoScroll, the Runnable and the end of a touch all use it. A call such as setEnableAutoScroll(3000) during a touch then stores the period and waits for the finger to lift, while setEnableAutoScroll(0) during a touch leaves nothing to resume. Because each call removes the pending run first, repeated calls still cannot stack several loops.

Detaching needs some care. At present it removes the pending run but leaves autoScrollPeriod at its old value, which is harmless because nothing posts again until setEnableAutoScroll is called. Once the end of a touch can post a run, a stale 3000 would let a tap on a reattached slider bring the loop back. I therefore set the period to 0 on detach, which matches the documented meaning of 0 as off. The touch state is cleared there too, since a view may leave the window without receiving the end of its gesture.

One effect is visible to users beyond the hold itself: a short tap also restarts the countdown, so the next automatic step comes a full period after the tap. I think that is right, because the tap shows that somebody is looking at the page. Without any touch, the delay between runs is still autoScrollPeriod, and the target position is computed as before.

A test should advance the main looper past the period during a touch and check that no step starts, then check that one starts a full period after ACTION_UP, and likewise after ACTION_CANCEL. It should also cover a period set during a touch, a period of 0 set during a touch, and a tap after detaching and reattaching, which must not start the loop.

@@ -3,12 +3,14 @@
  * frame. Page numbers sent to the listener are adapter positions taken modulo the SliderAdapter's
  * itemsSize, so positions beyond itemsSize wrap onto the same pages. Auto scroll is a Runnable
  * that reposts itself while the period stays positive. setEnableAutoScroll and detaching from the
- * window cancel it.
+ * window cancel it. A touch holds it back, and a full period passes after the last finger lifts
+ * before the next step.
  */
 package com.talsaria.money.android.core.widgets.slider
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -28,9 +30,13 @@
     private val snapHelper = PagerSnapHelper()
     private var pageListener: SliderPageListener? = null
     /**
-     * 0 means off. The runnable reads this on each run to decide whether to repost.
+     * 0 means off. scheduleAutoScroll reads this each time it decides whether to post the runnable.
      */
     private var autoScrollPeriod = 0L
+    /**
+     * True from the first finger down until the last one lifts or the gesture is cancelled.
+     */
+    private var touchInProgress = false
 
     private val autoScroll = object : Runnable {
         override fun run() {
@@ -41,7 +47,7 @@
                 // position 3 goes to 0. With no snapped view it counts from 0 and moves to 1.
                 recyclerView.smoothScrollToPosition((current + 1) % count)
             }
-            if (autoScrollPeriod > 0) postDelayed(this, autoScrollPeriod)
+            scheduleAutoScroll()
         }
     }
 
@@ -84,17 +90,41 @@
     }
 
     /**
-     * period in milliseconds; 0 or less stops auto scroll.
+     * period in milliseconds; 0 or less stops auto scroll. No automatic step starts while the slider
+     * is touched, and the period starts over when the last finger lifts.
      */
     fun setEnableAutoScroll(period: Long) {
+        autoScrollPeriod = period
+        scheduleAutoScroll()
+    }
+
+    private fun scheduleAutoScroll() {
         // Clearing any pending run first keeps repeated calls from stacking several loops.
         removeCallbacks(autoScroll)
-        autoScrollPeriod = period
-        if (period > 0) postDelayed(autoScroll, period)
+        if (autoScrollPeriod > 0 && !touchInProgress) postDelayed(autoScroll, autoScrollPeriod)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = true
+            removeCallbacks(autoScroll)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // The rest of a gesture is not delivered when its down event goes unhandled.
+        if (ended || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touchInProgress = false
+            scheduleAutoScroll()
+        }
+        return handled
     }
 
     override fun onDetachedFromWindow() {
         removeCallbacks(autoScroll)
+        // Without this a touch after reattaching would start the cancelled loop again.
+        autoScrollPeriod = 0L
+        touchInProgress = false
         super.onDetachedFromWindow()
     }
 }
